When a native ad's cached video file cannot be played, for example because it was evicted or is damaged, the main video fails outright: the error goes straight to the view, although the same video has a URL that could be streamed. Please make the ad stream the video when the cached file fails before showing a frame, and report an error to the view only if streaming fails too. The viewer's mute choice should survive the switch, and nothing the failed player reports afterwards should reach the view. Failures after the first frame should be reported as they are today.

The class comment states the split: a cached file plays on the platform player, and a stream plays on ExoPlayer. In `createVideoPlayer`, a `PlayerSource.Local` combined with `PlayerEngine.MediaPlayer` becomes a `SimplifiedVideoView`, and everything else goes to `videoPlayerFactory`. Both branches receive the caller's callbacks untouched, including `onError`. So the first error from a local player reaches the view directly, and nothing in that method tries another source.

That is a poor result for a cached file. A cache is only an optimisation: the file can be evicted, truncated or written badly, and none of that says anything about the video behind the asset's URL. The asset carries both `resource` and `url`, so the view model already knows a second place to play from. An ad that could still be shown is lost because its faster copy is broken.

I want the fallback to live in this view model and not in the composable. The view model owns the state that names the source and the engine, and it builds the player. `NativeAdMediaContent` gets its player through a factory lambda that calls `model.createVideoPlayer`, so a new source published in `uiState` is the natural signal for it to build another one. Its arguments to `createVideoPlayer` do not have to change.

The other candidate is to try the same local file on ExoPlayer first, since `createVideoPlayer` would already route a local source with that engine to the factory. That could rescue a file which only the platform player dislikes, but it does nothing for a missing or truncated file, and it adds a second step before the viewer sees anything. Streaming through ExoPlayer is the pairing the class comment already describes, and it covers all of these causes. I go straight to it.

The switch is limited to failures before the first frame of the player concerned. Once a frame is on screen, playback has probably been reported to the trackers, and restarting from another source could report parts of it again. I therefore track the first frame per player and not through the view model's overall rendering state. If an ad is scrolled away and back, a second local player may be built after the file has been evicted, and that player deserves the fallback even though an earlier one rendered successfully.

To hold this per-player knowledge I put a small `PlayerSession` between the player and the caller's callbacks. It remembers whether a frame was shown and whether the player has been replaced. While the player is in use, each callback passes through with the same value. After replacement they all go quiet, because a failing player can report a second error or a state change while it is being torn down, and those reports would otherwise be taken for reports about the stream.

The order inside `onError` matters. The session marks itself as replaced before `playFallback` runs, because `playFallback` calls `releasePlayer`, and releasing could trigger a last state callback. `playFallback` also clears `fallbackSource` before doing anything else, so the fallback is used at most once. When the streaming player then fails, its session finds no fallback and hands its message to the caller, which ends the sequence without a loop.

The new state comes from `withSource`, which changes the source, the engine and `uuid`, and copies every other field. `isMuted` is therefore carried over, so a viewer who turned the sound on does not get a silent stream. I renew `uuid` because the view probably uses it as the identity of the player. This is the one assumption that has to be checked in the composable, together with its disposal order: if it disposes the old view through `releasePlayer` after the new player has been created, it would release the wrong one.

Take a local source `/cache/a.mp4` that no longer exists, with `isMuted` false, and a player that reports the error `open failed` before any frame. With the present code the caller's `onError` receives `open failed`, and the state still points to the local file. With the new code the caller hears nothing at that moment. The state changes to a `PlayerSource.Streaming` for the asset's URL with `PlayerEngine.ExoPlayer` and a fresh `uuid`, and `isMuted` is still false. If the stream then reports `timeout`, `onError` receives `timeout`.

Now take the same file, but let it show its first frame and then report `io error`. The present code passes `io error` to the caller. The new code does the same, because the session has seen a frame and does not consult the fallback. An asset that was never cached also behaves as before: its `fallbackSource` is null from the start, so its first error goes to the caller unchanged.

Two lifecycle cases need care. A player may report an error while it is still being constructed, before `createVideoPlayer` has stored it. In that case `releasePlayer` cannot reach it, so the method checks the session after construction and releases the new object instead of storing it as `player`. It still returns that object, because the caller needs a result until it reacts to the new state. The second case is `destroy`, which now clears `fallbackSource` first, so a late error cannot publish a streaming state for an ad that is already gone.

One cost is that the local player's message is dropped when the stream takes over, so a broken cache no longer surfaces through `onError`. I accept that, since the view should not show a failure while the video still has a chance. Joining both messages would also change what the caller receives when the stream fails, for little gain. The class comment has to mention the fallback, because it would otherwise suggest that a cached file only ever plays on the platform player.

Tests are easiest with a fake player for the local branch, though `SimplifiedVideoView` is constructed directly and probably needs an Android test environment. They should pin down that an early local error switches source, engine and `uuid`, keeps `isMuted` and does not call `onError`. They should also check that a late callback from the replaced player is ignored, that an error after the first frame reaches the caller, and that a failing stream reports its own message. A last case should destroy the view model, then deliver an error, and see the state unchanged.

@@ -37,11 +37,16 @@
     val playAutomatically: Boolean = true,
     val releaseOnDispose: Boolean = true,
     val showMute: Boolean = true,
-)
+) {
+    /** The same video from another source; the new uuid marks it as a new player for the view. */
+    fun withSource(source: PlayerSource, engine: PlayerEngine): NativeVideoUiState =
+        copy(uuid = randomUUID(), playerSource = source, playerEngine = engine)
+}
 
 /**
  * The main video of a native ad: a cached file plays on the platform player, a stream on
- * ExoPlayer; the impression needs the first frame and a visible view.
+ * ExoPlayer; the impression needs the first frame and a visible view. A cached file that
+ * fails before its first frame is streamed instead.
  */
 internal class NativeVideoMediaViewModel(
     asset: NativeAdAsset.Media.Video,
@@ -62,6 +67,10 @@
     private var player: AdVideoPlayer? = null
     private var visiblePercent = 0f
 
+    /** The stream behind a cached file; null once it is used or if the video streams anyway. */
+    private var fallbackSource: PlayerSource? =
+        if (asset.resource is FileResource.Local) PlayerSource.Streaming(asset.url) else null
+
     fun createVideoPlayer(
         context: Context,
         source: PlayerSource,
@@ -75,15 +84,23 @@
         onProgress: (PlaybackProgress) -> Unit,
         onBuffering: (Double) -> Unit,
         onError: (String) -> Unit,
-    ): AdVideoPlayer = (
-        if (engine == PlayerEngine.MediaPlayer && source is PlayerSource.Local) {
-            SimplifiedVideoView(context, source.filePath, position, muted, autoplay, false, scaleMode, onRendered, onState, onProgress, onError)
+    ): AdVideoPlayer {
+        val session = PlayerSession(onRendered, onState, onProgress, onBuffering, onError)
+        val created: AdVideoPlayer = if (engine == PlayerEngine.MediaPlayer && source is PlayerSource.Local) {
+            SimplifiedVideoView(
+                context, source.filePath, position, muted, autoplay, false, scaleMode,
+                session::onRendered, session::onState, session::onProgress, session::onError,
+            )
         } else {
             videoPlayerFactory.createVideoPlayer(
-                source, position, muted, autoplay, false, scaleMode, false, onRendered, onState, onBuffering, onProgress, onError,
+                source, position, muted, autoplay, false, scaleMode, false,
+                session::onRendered, session::onState, session::onBuffering, session::onProgress, session::onError,
             )
         }
-        ).also { player = it }
+        // A player can fail while it is being built; it is already replaced then.
+        if (session.isReplaced) created.release() else player = created
+        return created
+    }
 
     override fun applyMediaOptions(options: AdnNativeMediaOptions) {
         _uiState.update { it.copy(scaleMode = options.scaleMode) }
@@ -123,12 +140,65 @@
         _uiState.update { it.copy(isMuted = isMuted) }
     }
 
+    private fun playFallback(source: PlayerSource) {
+        fallbackSource = null
+        releasePlayer()
+        _uiState.update { it.withSource(source, PlayerEngine.ExoPlayer) }
+    }
+
     fun releasePlayer() {
         player?.release()
         player = null
     }
 
+    /**
+     * The callbacks of one player. If it fails before its first frame and there is a
+     * [fallbackSource], that one takes over and nothing this player reports gets through.
+     */
+    private inner class PlayerSession(
+        private val rendered: () -> Unit,
+        private val state: (VideoState) -> Unit,
+        private val progress: (PlaybackProgress) -> Unit,
+        private val buffering: (Double) -> Unit,
+        private val error: (String) -> Unit,
+    ) {
+        private var hasFrame = false
+        var isReplaced = false
+            private set
+
+        fun onRendered() {
+            if (isReplaced) return
+            hasFrame = true
+            rendered()
+        }
+
+        fun onState(value: VideoState) {
+            if (!isReplaced) state(value)
+        }
+
+        fun onProgress(value: PlaybackProgress) {
+            if (!isReplaced) progress(value)
+        }
+
+        fun onBuffering(positionSec: Double) {
+            if (!isReplaced) buffering(positionSec)
+        }
+
+        fun onError(message: String) {
+            if (isReplaced) return
+            val fallback = if (hasFrame) null else fallbackSource
+            if (fallback == null) {
+                error(message)
+            } else {
+                // Set first: releasing the failed player may still trigger callbacks.
+                isReplaced = true
+                playFallback(fallback)
+            }
+        }
+    }
+
     override fun destroy() {
+        fallbackSource = null
         releasePlayer()
         super.destroy()
     }
